The Tasks tab tests can start a machine process only from a hand-written bash command. A process that must hold a given amount of memory needs a quoted one-liner, and one test reads the VmRSS line from /proc inline. Because of this, the memory sort test checks only the first and last positions. Its two middle processes are both idle and about the same size, so their order is left to chance, and no test checks that the rows show the right sizes after a sort. Tests need a simple way to start a process that holds N bytes and to read back its resident size. With that, the memory sort can be pinned at all four positions, and each row's size text can be checked.

The test fakes memory with real processes on the test machine. runOnMachine takes a name, a shell command and a byte threshold. It starts bash with exec -a so argv[0] becomes the name, then polls a fresh ProcessInfo until getPsRow(name) reports at least that much memory, and sleeps 200 ms so the figure settles. Each test builds the command by hand. For an idle process that means "sleep 60". For a large one the sort test uses a nested bash -c with a head/tr pipeline and a final echo, all quoted inside a Java string.

The memory sort test runs three such processes. Notes and the task manager's own name both run "sleep 60" with a threshold of 1 byte, and Zebra runs the 40000000-byte pipeline. After choosing item 1 in the sort dialog, the test asserts only that titles().get(0) is "Zebra" and titles().get(3) is "Mango". The two rows in between are Notes and Task Manager. Both are plain sleeps of nearly equal size, so the test cannot say which comes first and does not try. A sort that mishandled the middle of the list would pass, and so would a sort that moved titles without their sizes, because no size text is read in that test at all.

The listing test does check a size. It reads /proc/<pid>/status itself, strips the non-digits from the VmRSS line, multiplies by 1024, and compares " " + Formatter.formatFileSize(tasks, rss) with the Notes row. That logic lives inline in one test, so the sort test cannot reuse it without copying the loop.

The missing piece is a small addition to the test toolkit: starting a process that holds a chosen number of bytes, and reading back a process's resident bytes the way ProcessInfo reads them. With both, the sort test can give the task manager's process a middle size and check every position and every size.

I will add three private helpers next to runOnMachine. The first, runHolding(name, bytes), builds the same head/tr/sleep/echo command with the byte count put into the string and passes the same count as the threshold. The command stays the one the sort test used for Zebra, so Zebra's behaviour is unchanged. The second, residentBytes(Process), is the VmRSS loop moved out of the listing test. It returns 0 when no VmRSS line is found, as the inline code did. The third, size(long), returns " " + Formatter.formatFileSize(tasks, bytes), the leading space included, so the expected text is built in one place. It has to be an instance method because it needs tasks as the Context, and it only makes sense after launch().

Another option would be a bytes argument on runOnMachine that builds the command when the command is null. That blurs two ways of starting a process into one signature with a magic null. A separate helper reads better at the call site and leaves runOnMachine's contract alone. I also considered making the sort test less strict by accepting either middle order. That would drop a check the test name promises ("by memory"). Making the sizes distinct is the honest fix.

In the sort test, Notes stays a "sleep 60" process and keeps its Process handle. The task manager's process becomes runHolding("zte.com.cn.taskmanager", 20000000), and Zebra becomes runHolding("com.example.zebra", 40000000). The expected memory order is now fixed. Zebra holds at least 40000000 bytes, Task Manager at least 20000000, and Notes is a bare sleep of a megabyte or two, far below 20000000. Mango has no process and stays last, as before. Under the present lines the memory sort gives [Zebra, ?, ?, Mango], with the middle left to chance. Under the new lines it must give exactly [Zebra, Task Manager, Notes, Mango]. The asserts that Zebra is at index 0 and Mango at index 3 are still covered by that full-list equality, so no check is lost.

After the memory sort I read each process's resident bytes and compare them with the rows. Zebra's row must show size(residentBytes(zebra)), Task Manager's size(residentBytes(taskManager)), and Notes' size(residentBytes(notes)). Mango's row must read "memory unknown", the text the listing test already expects for a package with no machine process. This checks that sorting moves sizes together with their titles. After switching back to the title sort the list must be [Mango, Notes, Task Manager, Zebra] as before. I add one size check there for Notes, so the second sort also keeps sizes attached.

Reading the size back after launch relies on the same premise the listing test already uses: once runOnMachine has waited for the threshold and slept 200 ms, resident memory stays as it is. For the holding processes that is the bash process itself. exec -a replaces the ProcessBuilder's bash, so process.pid() is the one named process. The command substitution's subshell has exited by the time the threshold is reached, and sleep is exec'd under its own name. So the pid I read and the row ProcessInfo finds belong to the same process.

The listing test becomes shorter. It calls residentBytes(notes) and compares with size(rss), with the same values and the same expected text as today. The Files and Paths imports are still needed by the moved helper, and Formatter by size. No new import is needed.

The header comment describes where memory comes from, so I extend it. Such a process either runs a command or holds a given number of bytes, and its resident size is read back from the same /proc status line. The Zebra comment about the 'a' string moves onto runHolding, and the sort test's comments now state the full expected order instead of positions 0 and 3.

Nothing outside this test class is touched. Phone and ProcessInfo are used as they already are, and the other tests keep their calls to runOnMachine unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the Tasks tab, TaskManager. Running processes come from Phone.run, and memory comes from
  * real processes started on the test machine under a chosen name, so ProcessInfo finds them in
- * /proc. launch waits until the adapter is set and neither the loading nor the refreshing dialog
+ * /proc. Such a process either runs a given command or holds a given number of bytes, and its
+ * resident size is read back from the same /proc status line to check the sizes the rows show.
+ * launch waits until the adapter is set and neither the loading nor the refreshing dialog
  * shows. clickAndReload waits for a new adapter object, which marks a finished reload. tearDown
  * closes the host first, then kills each machine process and waits for it, so none outlives the
  * test.
@@ -73,6 +75,31 @@
 		return process;
 	}
 
+	/** Runs a process under this name that holds at least this many bytes until the test ends. */
+	private Process runHolding(String name, long bytes) throws Exception {
+		// bash builds a string of this many 'a's and keeps it while sleeping. The final echo keeps
+		// x in use, so resident memory passes bytes.
+		return runOnMachine(name, "bash -c 'x=$(head -c " + bytes + " /dev/zero | tr \"\\0\" a); sleep 60; echo ${#x}'",
+				bytes);
+	}
+
+	/** Reads the same VmRSS line ProcessInfo reads and gives the resident memory in bytes. */
+	private static long residentBytes(Process process) throws Exception {
+		long rss = 0;
+		// "VmRSS:  1234 kB" keeps the digits 1234 and gives 1234 * 1024 bytes.
+		for (String line : Files.readAllLines(Paths.get("/proc/" + process.pid() + "/status"))) {
+			if (line.startsWith("VmRSS:")) {
+				rss = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+			}
+		}
+		return rss;
+	}
+
+	/** The size text a row shows for this many bytes, once the app is launched. */
+	private String size(long bytes) {
+		return " " + Formatter.formatFileSize(tasks, bytes);
+	}
+
 	/** Launches the app and waits for the task list. */
 	private void launch() throws Exception {
 		controller = Phone.launch();
@@ -136,18 +163,12 @@
 		// Mail holds the only recent task, and its row is expected under its activity label Inbox.
 		Phone.recentTasks("com.example.mail");
 		Process notes = runOnMachine("com.example.notes", "sleep 60", 1);
-		long rss = 0;
-		// Reads the same VmRSS line ProcessInfo reads. "VmRSS:  1234 kB" keeps the digits 1234 and
-		// gives 1234 * 1024 bytes, the size the Notes row must show.
-		for (String line : Files.readAllLines(Paths.get("/proc/" + notes.pid() + "/status"))) {
-			if (line.startsWith("VmRSS:")) {
-				rss = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
-			}
-		}
+		// The resident size of the Notes process is the size its row must show.
+		long rss = residentBytes(notes);
 		launch();
 
 		assertEquals(List.of("Home", "Inbox", "Notes", "Task Manager"), titles());
-		assertEquals(" " + Formatter.formatFileSize(tasks, rss), text(row("Notes"), R.id.list_size));
+		assertEquals(size(rss), text(row("Notes"), R.id.list_size));
 		// Mail has no process on the machine under its name, so its size is unknown.
 		assertEquals("memory unknown", text(row("Inbox"), R.id.list_size));
 		assertEquals(View.VISIBLE, row("Notes").findViewById(R.id.btn_kill_task).getVisibility());
@@ -160,24 +181,29 @@
 		Phone.install("com.example.zebra", "Zebra", null, 0);
 		Phone.install("com.example.mango", "Mango", null, 0); // memory unknown
 		Phone.run("com.example.mango", "com.example.notes", "com.example.zebra");
-		runOnMachine("com.example.notes", "sleep 60", 1);
+		Process notes = runOnMachine("com.example.notes", "sleep 60", 1);
 		// A machine process under the task manager's own name gives its row a memory figure as
-		// well.
-		runOnMachine("zte.com.cn.taskmanager", "sleep 60", 1);
-		// bash builds a string of 40,000,000 'a's and keeps it while sleeping. The final echo
-		// keeps x in use, so resident memory passes 40000000 bytes.
-		runOnMachine("com.example.zebra", "bash -c 'x=$(head -c 40000000 /dev/zero | tr \"\\0\" a); sleep 60; echo ${#x}'", 40000000);
+		// well. It holds 20000000 bytes, well above Notes and well below Zebra's 40000000, so
+		// every process has its own place in the memory order.
+		Process taskManager = runHolding("zte.com.cn.taskmanager", 20000000);
+		Process zebra = runHolding("com.example.zebra", 40000000);
 		launch();
 
 		tasks.findViewById(R.id.sort).performClick();
-		// Choice 1 puts Zebra, the largest, first and Mango, with no process, last at index 3.
-		// Choice 0 then orders by title.
+		// Choice 1 orders by memory, largest first: Zebra, then Task Manager, then Notes, and
+		// Mango, with no process, last at index 3.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("Zebra", titles().get(0));
-		assertEquals("Mango", titles().get(3));
+		assertEquals(List.of("Zebra", "Task Manager", "Notes", "Mango"), titles());
+		// Each row keeps the size of its own process after the sort.
+		assertEquals(size(residentBytes(zebra)), text(row("Zebra"), R.id.list_size));
+		assertEquals(size(residentBytes(taskManager)), text(row("Task Manager"), R.id.list_size));
+		assertEquals(size(residentBytes(notes)), text(row("Notes"), R.id.list_size));
+		assertEquals("memory unknown", text(row("Mango"), R.id.list_size));
+		// Choice 0 then orders by title, and the sizes still follow their rows.
 		tasks.findViewById(R.id.sort).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(List.of("Mango", "Notes", "Task Manager", "Zebra"), titles());
+		assertEquals(size(residentBytes(notes)), text(row("Notes"), R.id.list_size));
 	}
 
 	@Test
